Two helpers in the post-creation tests treat a row's place among the laid-out children as if it were its place in the adapter. The dashboard check reads whatever row happens to be drawn first, which is not the newest post once the feed is scrolled. The community chooser clicks the child at the item's adapter index, passing that index as the item id too, so a community further down the list gets a missing or wrong row. The checks should always look at the newest post and click the intended community, whatever the scroll state.

The helper `firstRowText` casts the feed list to a RecyclerView and reads `getChildAt(0)`. That is the first child view the layout manager has attached, the topmost row that happens to be laid out. It is not necessarily the item at adapter position 0. The callers pair it with `rows(device, 1).get(0)`, which by its use is the first item of the feed data. So the test compares data from position 0 with text from whatever row is drawn first. While the list sits at the very top these agree. Once the feed is scrolled, for example by an earlier step or by the reload that follows a post, they silently point at different posts.

The community chooser has the same mix-up in the other direction. The loop finds `runners` as an adapter index by walking `getItemAtPosition`. The click then passes `choices.getChildAt(runners)` as the view. A ListView only holds children for the visible window, and child indices count from `getFirstVisiblePosition()`, not from zero of the adapter. Suppose "Morning Runners" sits at index 10 and only eight rows fit on screen. Then `getChildAt(10)` is null, and `performItemClick` gets a null view for a real position. If the list has been scrolled by three rows, `getChildAt(7)` is the row for adapter position 10. The third argument is also wrong. `performItemClick` expects the adapter's item id, and the code passes the index again. An adapter with stable ids, such as community ids, would receive an id that belongs to no item, or to another item.

The comment above the click even states that view, position and id are all set to the found index. That is the assumption that breaks, so the comment has to go along with the behaviour.

For the feed row, the robust approach is to ask the RecyclerView for the holder bound to adapter position 0 with `findViewHolderForAdapterPosition(0)` and read from its `itemView`. That holder only exists while position 0 is laid out. So I first call `scrollToPosition(0)` and let the device settle so a layout pass runs. If the holder is still null, an `assertNotNull` with a message says plainly that the newest item is not on screen. Without it the test would throw a bare NullPointerException. I considered keeping `getChildAt(0)` and only scrolling to the top first. That would work in the common case, but it still relies on the layout manager ordering children by position. The holder lookup states the intent directly, and it reads better next to `rows(device, 1).get(0)`.

I import RecyclerView instead of spelling out the fully qualified name again. The helper now has several references to the type and to its `ViewHolder`, and the long qualified name would crowd them. The helper currently declares `throws InterruptedException`. `settle` is used elsewhere only from methods that declare `throws Exception`, so I widen the clause to `Exception` to be safe. Both callers are test methods that already throw `Exception`, so nothing else changes.

For the chooser, I keep the search loop as it is, so the same index is found as today. After the existing assertion, I bring the row on screen with `setSelection(runners)` and settle. Then I translate the adapter index into a child index by subtracting `getFirstVisiblePosition()`. I assert that this child exists, and I click with the real view, the adapter position, and `getItemIdAtPosition(runners)` for the id. Scrolling inside the test instead of only computing the offset matters, because the target may start well below the visible window, and no offset would give a view that does not exist. Deriving the id from the adapter keeps the click identical to a user's tap, whether or not the adapter has stable ids. For an adapter without stable ids, `getItemIdAtPosition` returns the position, so today's passing case gets exactly the same arguments.

As a worked example, take the first case with the list at rest. "Morning Runners" is at index 2, and the first visible position is 0. Before and after, the click gets the child at index 2 and position 2. The id is 2 today. Under the new lines it is whatever the adapter reports, which is 2 unless ids are stable. Now take index 10 in a list that shows eight rows. Today the view is null. Under the new lines, `setSelection(10)` scrolls so the first visible position is probably 10 or near it, the child index becomes 10 minus that, and the real row is clicked.

For the feed, suppose the dashboard comes back scrolled so that adapter position 2, an older "Asha Rao shared a link" post, is the first attached child. Today `firstRowText(device, R.id.name_and_post)` returns that older text and the assertion fails, or passes against the wrong post. With the change, the list is scrolled to the top and the holder for position 0 is read, so the text belongs to the same post that `rows(device, 1).get(0)` returned.

No assertion is weakened. The existing equality checks stay as they are. The two new `assertNotNull` checks only turn a confusing null dereference into a clear failure. The link-preview test also goes through `firstRowText`, so it gets the same guarantee for `link_preview_title` and `name_and_post` without any change of its own.

@@ -21,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bravavex.collective.R;
 import com.bravavex.collective.data.model.feed.ActivityData;
 import com.bravavex.collective.modules.dashboard.DashBoardActivity;
@@ -73,12 +75,17 @@
     }
 
     /**
-     * Reads a TextView by resource id in child 0 of the feed list, the topmost row that is laid
-     * out.
+     * Reads a TextView by resource id in the row bound to adapter position 0 of the feed list,
+     * the newest item. The list is scrolled back to the top first so that row is laid out, since
+     * the first attached child is not that item once the feed has been scrolled.
      */
-    private static String firstRowText(Device device, int id) throws InterruptedException {
-        View row = ((androidx.recyclerview.widget.RecyclerView) device.find("feed_items_recycler_view")).getChildAt(0);
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static String firstRowText(Device device, int id) throws Exception {
+        RecyclerView list = (RecyclerView) device.find("feed_items_recycler_view");
+        list.scrollToPosition(0);
+        device.settle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The newest feed item is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -99,8 +106,14 @@
         }
         // More than one choice must exist, so the pick is a real selection.
         assertTrue(choices.getCount() > 1 && runners >= 0);
-        // Clicks the row with its view, position and id all set to the found index.
-        choices.performItemClick(choices.getChildAt(runners), runners, runners);
+        // Brings the row on screen first: a ListView only holds children for the visible window,
+        // counted from the first visible position rather than from the start of the adapter.
+        choices.setSelection(runners);
+        device.settle(100);
+        View runnersRow = choices.getChildAt(runners - choices.getFirstVisiblePosition());
+        assertNotNull("Morning Runners is not laid out in the chooser", runnersRow);
+        // Clicks the row with its laid-out view, its adapter position and the adapter's id for it.
+        choices.performItemClick(runnersRow, runners, choices.getItemIdAtPosition(runners));
         device.tap("choose_button").tap("post_tv");
 
         assertTrue(device.waitFor(DashBoardActivity.class, 5000));
